A node snapshot is meant to record a service at one moment, but it keeps the caller's own address array, lookup arrays, port list and start date, so it silently changes when the caller reuses them. There is also no way to ask what differs between two snapshots of the same service. Anyone chasing a changed port, a lost lookup URL or a restart has to compare two full reports by eye.

Snapshots should hold still once filled, and a later one should be able to say what changed since an earlier one, including whether the service restarted. The existing text report must stay exactly as it is.

The class comment calls this object a diagnostics snapshot, and I want it to behave like one over time. Today it holds host name, addresses, ports, service name, lookup URLs and start time, and it can hand each of them back or print them all as one report. What it lacks, apart from the yes or no of equals, is any notion of a second snapshot. The useful diagnostic question is often not what the state is, but what is different from last time.

Before I can answer that, I have to deal with how the data gets in. setNodeInfo assigns the address array, the port list and the start date straight to the fields, and its own comment admits that changes made by the caller show through. setLookupInfo does the same with both URL arrays. For a single report that is printed and thrown away this hardly matters. For a comparison it is fatal.

Take a service that keeps one port list and passes it to every snapshot. The first snapshot is filled while the list holds 27351. Then 27352 is added to the list, and a second snapshot is filled from it. With the present assignments both objects point at the same list, so getPorts on the first one now gives 27351 and 27352, just like the second. Any comparison would conclude that no port has changed, which is exactly the wrong answer.

This is not far from real use. DistcompServiceImpl passes its own address array field and the result of getExportPorts() to setNodeInfo. Whether that list is live or freshly built I would still have to check, but the array is clearly the service's own. Snapshots that travel over a remote call are probably detached by serialization anyway; those compared inside the same process are not.

So the setters take copies. The arrays go through a small copyOf helper, the port list becomes an ArrayList, and the date is cloned. A clone of the date keeps its runtime class and its value, so StatusResultsText, which calls toString on the start time, gets the same text. Null stays null for all of them, because a caller that passes null today is accepted by these assignments and must go on being accepted.

I considered copying in the getters as well and decided against it. The getters return the stored objects themselves, and that stays so; the harm I need to prevent is a producer that carries on using its data after filling the snapshot. Copying on every read would change more than the comparison needs. The comment in setNodeInfo has to say this accurately, since its present wording becomes false.

For the comparison itself, getChangesSince takes the earlier snapshot and returns a list of short descriptions, one per property that differs, and an empty list when nothing does. I prefer this to a plain yes or no, which would leave the reader searching the two reports again. I also prefer it to a new result class: the consumers of this kind of data mostly show text, and a list of strings is easy to show, count and test.

Single values and collections need different treatment. For the host name, service name and start time, the entry gives the old and the new value with an arrow between them. For addresses, ports and the two URL arrays, the entry says which members were added and which were removed. A node with a dozen addresses that loses one should produce one address in the output, not two dozen.

With the port example, the first snapshot now keeps 27351 alone, and the second one's getChangesSince yields the single entry "Ports: added [27352]". If the lookup URLs go from a and b to b alone, the entry is "LookupURLs: removed [a]". Under the present code the best a caller gets is two toString reports, one with "a b " and one with "b " after the LookupURLs label, among six other lines to read past.

Treating these collections as sets means that order and duplicates do not count. I think that is right for diagnostics: the same addresses listed in another order do not mean that the machine changed. It must be documented on the method, because somebody could reasonably expect a reordering to show up. Using a LinkedHashSet keeps the reported members in the order in which the snapshot lists them, so the text is predictable.

A restart deserves its own question, because it explains many of the other changes. isRestartedSince compares the two start times and is true only if this one is later. If either is unset the answer is false, since nothing is known. Swapped arguments also give false rather than a misleading restart. One limitation comes with Date's text form, which stops at seconds: two starts within the same second would produce a StartTime entry with identical text on both sides, though the boolean would still be right. I also assume that a service reports the same start time until it restarts, which is probably so but worth checking.

The new entries should use the same property names as the existing report, so that a reader can move from one to the other. Those names are currently written into the toString literals together with their padding. I move them into constants and let one helper lay out each report line. The longest label with its colon takes 26 characters and is followed by one space, so every value starts after 27 characters. Left-justifying the label in 27 columns reproduces that for all seven lines, and formatting a null host name, port list or date still prints null.

Subclasses such as WorkerNodeInfo carry data of their own, so the comparison should not be closed to them. getChangesSince returns a fresh mutable list, and the two helpers that build entries are protected, so a subclass can call the inherited method and append to its result. I do not change any subclass here; until one takes part, only the base properties are compared. The new constants are static and no instance field is added or retyped, so the fixed serialVersionUID stays valid and the serialized form keeps its shape.

Tests should pin down a few things. After filling a snapshot, changing the source arrays, list and date must leave the getters' values alone, and null inputs must still be accepted. Two equal snapshots must give an empty list, and so must two that differ only in address order. The port and lookup cases above should be checked by exact text. isRestartedSince should be checked for later, equal, earlier and missing start times. Finally, the whole toString output of a filled object and of an empty one should be compared against fixed strings, because that text is the part existing readers already depend on.

@@ -1,14 +1,18 @@
 package com.mathworks.toolbox.distcomp.mjs.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable diagnostics snapshot of a service's host, ports, lookup URLs and start time, filled
- * by the setters after construction.
+ * by the setters after construction. A snapshot can be compared with an earlier one of the same
+ * service to find out what has changed in between.
  */
 public abstract class NodeInfo implements Serializable {
     
@@ -17,6 +21,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -3597258649736240995L;
+
+    /**
+     * Property names shared by toString and the change descriptions.
+     */
+    private static final String HOST_NAME = "HostName";
+    private static final String ALL_HOST_ADDRESSES = "AllHostAddresses";
+    private static final String PORTS = "Ports";
+    private static final String SERVICE_NAME = "ServiceName";
+    private static final String LOOKUP_URLS_IN_CONFIGURATION = "LookupURLsInConfiguration";
+    private static final String LOOKUP_URLS = "LookupURLs";
+    private static final String START_TIME = "StartTime";
     
     private String fHostName;
     private String[] fAllHostAddresses;
@@ -48,12 +63,12 @@
     public void setNodeInfo(final String hostName, final String[] allHostAddresses, final List<Integer> ports,
                             final String serviceName, final Date startTime) {
         fHostName = hostName;
-        // The arrays and list are stored and returned by reference. Changes made by the caller
-        // show through this object.
-        fAllHostAddresses = allHostAddresses;
-        fPorts = ports;
+        // The array, list and date are copied, so later changes made by the caller do not alter
+        // this snapshot. The getters return the stored objects themselves.
+        fAllHostAddresses = copyOf(allHostAddresses);
+        fPorts = ports == null ? null : new ArrayList<Integer>(ports);
         fServiceName = serviceName;
-        fStartTime = startTime;
+        fStartTime = startTime == null ? null : (Date) startTime.clone();
     }
     
     /**
@@ -63,8 +78,8 @@
      */
     public void setLookupInfo(final String[] lookupURLsInConfiguration,
                               final String[] lookupURLs) {
-        fLookupURLsInConfiguration = lookupURLsInConfiguration;
-        fLookupURLs = lookupURLs;
+        fLookupURLsInConfiguration = copyOf(lookupURLsInConfiguration);
+        fLookupURLs = copyOf(lookupURLs);
     }
     
     /**
@@ -121,6 +136,37 @@
      */
     public Date getStartTime() {
         return fStartTime;
+    }
+
+    /**
+     * Tells whether the service was started again since an earlier snapshot.
+     * @param earlier earlier snapshot of the same service
+     * @return true if both start times are set and the one of this snapshot is later
+     */
+    public boolean isRestartedSince(final NodeInfo earlier) {
+        return fStartTime != null && earlier.fStartTime != null
+            && fStartTime.after(earlier.fStartTime);
+    }
+
+    /**
+     * Describes what has changed since an earlier snapshot. The order and repetition of addresses,
+     * ports and lookup URLs do not count as changes. Subclasses can append their own entries to
+     * the returned list, which is new for each call.
+     * @param earlier earlier snapshot of the same service
+     * @return one entry for each changed property, empty if nothing has changed
+     */
+    public List<String> getChangesSince(final NodeInfo earlier) {
+        final List<String> changes = new ArrayList<String>();
+        addValueChange(changes, HOST_NAME, earlier.fHostName, fHostName);
+        addMemberChange(changes, ALL_HOST_ADDRESSES,
+                        asList(earlier.fAllHostAddresses), asList(fAllHostAddresses));
+        addMemberChange(changes, PORTS, earlier.fPorts, fPorts);
+        addValueChange(changes, SERVICE_NAME, earlier.fServiceName, fServiceName);
+        addMemberChange(changes, LOOKUP_URLS_IN_CONFIGURATION,
+                        asList(earlier.fLookupURLsInConfiguration), asList(fLookupURLsInConfiguration));
+        addMemberChange(changes, LOOKUP_URLS, asList(earlier.fLookupURLs), asList(fLookupURLs));
+        addValueChange(changes, START_TIME, earlier.fStartTime, fStartTime);
+        return changes;
     }
     
     @Override
@@ -151,19 +197,69 @@
     @Override
     public String toString() {
         String str = "\n";
-        str += "HostName:                  " + fHostName+ "\n";
+        str += reportLine(HOST_NAME, fHostName);
         // The address array is null until setNodeInfo. A null element in any array passed here
         // throws NullPointerException.
-        str += "AllHostAddresses:          " + (fAllHostAddresses == null ? "null" : toString(fAllHostAddresses)) + "\n";
-        str += "Ports:                     " + fPorts + "\n";
-        str += "ServiceName:               " + fServiceName + "\n";
-        str += "LookupURLsInConfiguration: " + toString(fLookupURLsInConfiguration) + "\n";
-        str += "LookupURLs:                " + toString(fLookupURLs) + "\n";
-        str += "StartTime:                 " + fStartTime + "\n";
+        str += reportLine(ALL_HOST_ADDRESSES, fAllHostAddresses == null ? "null" : toString(fAllHostAddresses));
+        str += reportLine(PORTS, fPorts);
+        str += reportLine(SERVICE_NAME, fServiceName);
+        str += reportLine(LOOKUP_URLS_IN_CONFIGURATION, toString(fLookupURLsInConfiguration));
+        str += reportLine(LOOKUP_URLS, toString(fLookupURLs));
+        str += reportLine(START_TIME, fStartTime);
         
         return str;
     }
     
+    /**
+     * Adds an entry such as "HostName: a -> b" if the two values differ.
+     */
+    protected static void addValueChange(final List<String> changes, final String property,
+                                         final Object before, final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(property + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Adds an entry such as "Ports: added [2] removed [1]" if the members differ. A null
+     * collection counts as empty.
+     */
+    protected static void addMemberChange(final List<String> changes, final String property,
+                                          final Collection<?> before, final Collection<?> after) {
+        final Collection<Object> added = membersOnlyIn(after, before);
+        final Collection<Object> removed = membersOnlyIn(before, after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        changes.add(property + ":"
+                    + (added.isEmpty() ? "" : " added " + added)
+                    + (removed.isEmpty() ? "" : " removed " + removed));
+    }
+
+    private static Collection<Object> membersOnlyIn(final Collection<?> members, final Collection<?> others) {
+        final Collection<Object> result = new LinkedHashSet<Object>();
+        if (members != null) {
+            result.addAll(members);
+        }
+        if (others != null) {
+            result.removeAll(others);
+        }
+        return result;
+    }
+
+    private static List<String> asList(final String[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
+
+    private static String[] copyOf(final String[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static String reportLine(final String property, final Object value) {
+        // The width fits the longest property name, its colon and one space.
+        return String.format("%-27s%s\n", property + ":", value);
+    }
+
     /**
      * Utility method for printing out arrays.
      *
